Scene 34 offers three choices, but a player can only pick one by clicking or tapping its button. Players on a keyboard cannot pick with a key press. The number keys 1, 2 and 3, on both the main row and the numeric keypad, should pick the first, second and third choice. A key press must respect the same one-transition lock as the buttons.

Right now setChoiceInputListeners finds the choose buttons by name and gives the first three a ClickListener. These lead to scenes 58, 59 and 60. Each handler checks the inherited interfaceLocker flag, sets it, and then calls setSceneForPlayerChoice. Nothing in the scene listens for keys, so pressing 1, 2 or 3 does nothing here. The scene is a plain three-way choice, and number keys are the obvious shortcut for it.

The scene calls getRoot() and getActors() directly, so GameScene is probably a Stage subclass. That means I can call addListener on the scene itself. When no actor holds keyboard focus, the stage sends key events to its root, so a listener attached to the scene gets keyDown for the whole screen. I prefer this to attaching key listeners to each ImageButton, because a button only gets keys when it has keyboard focus, and nothing here sets focus. I also keep the three click handlers exactly as they are. Routing them through a shared helper would be tidier, but it would touch more code than this feature needs.

The new InputListener's keyDown maps Keys.NUM_1 and Keys.NUMPAD_1 to 58, the "2" keys to 59 and the "3" keys to 60. These mirror the button order. Any other keycode returns false, so the listener does not consume it. For a mapped key it applies the same guard as the buttons: it proceeds only while interfaceLocker is false, sets the flag, and calls setSceneForPlayerChoice. It then returns true even when the lock is already held, because the key was meant for this scene. Since clicks and keys share the one flag, mixing them still gives a single transition. The change needs two imports, com.badlogic.gdx.Input.Keys and com.badlogic.gdx.scenes.scene2d.InputListener. The existing comment about overlapping clicks stays true, because keys go through the same lock.

Some cases need a note. The keys work during the one-second fade-in, but so do the buttons, which can be clicked while fading, so the behaviour matches. The unused lookups for imgBtnChoose04 and imgBtnChoose05 stay untouched. Keys 4 and 5 are deliberately left unmapped, because the scene only offers three choices, as setActionButtonsVisibility(3, ...) reflects. initSceneSpecific probably runs once per scene instance. If it ran twice, the listener would be registered twice, but the lock would still allow only one transition. A test should check three things. Each of 1, 2 and 3, main row and numpad, leads to the right scene. An unmapped key is ignored. A key pressed after a button click, or after another key, does not start a second transition.

For example, pressing the "2" key on a fresh scene does nothing today. Under the new listener it sets interfaceLocker and calls setSceneForPlayerChoice(59), just as clicking imgBtnChoose02 would. If the player clicks imgBtnChoose03 first, interfaceLocker becomes true and scene 60 is requested. A later "1" press then returns true from keyDown but does not call setSceneForPlayerChoice(58).

@@ -8,10 +8,12 @@
  */
 package com.zalnolia.scenes;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -92,5 +94,35 @@
                 }
             }
         });
+
+        //Keyboard shortcuts: keys 1, 2 and 3 pick the same choices as the three buttons
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown (InputEvent event, int keycode) {
+                int sceneNumber;
+                switch (keycode) {
+                    case Keys.NUM_1:
+                    case Keys.NUMPAD_1:
+                        sceneNumber = 58;
+                        break;
+                    case Keys.NUM_2:
+                    case Keys.NUMPAD_2:
+                        sceneNumber = 59;
+                        break;
+                    case Keys.NUM_3:
+                    case Keys.NUMPAD_3:
+                        sceneNumber = 60;
+                        break;
+                    default:
+                        return false;
+                }
+                // Same lock as the buttons, so keys and clicks together give one transition.
+                if (!interfaceLocker) {
+                    interfaceLocker = true;
+                    setSceneForPlayerChoice(sceneNumber);
+                }
+                return true;
+            }
+        });
     }
 }
